NotificationPreferences can read and write notification settings, but a setting that has been written can never go back to being unset. A read also gives no hint whether its result was stored or is just the caller's default. Callers need to ask whether a key is stored, and to clear one or several keys in one step so that defaults apply again. Existing reads and writes must keep their results.

The header comment sums up what the class offers: string and boolean reads and writes over one SharedPreferences file. That leaves two gaps. Nothing takes a key out again, and nothing reports whether a key is there. In getBoolean, the value comes straight from prefs.getBoolean(key, defaultValue), which returns the stored boolean or the default, and the caller receives the same kind of result in both cases.

Take a key "promotions" that was never written, read with a default of false. The result is false. If the user has explicitly switched the setting off, the stored value is false and the same read also gives false. A screen that wants to ask only users who have not chosen yet cannot separate these cases. With the new contains function, the first case gives false and the second gives true. Clearing has a similar gap: once false is stored, a read with a default of true gives false, and writing another boolean only replaces one explicit choice with another. After remove("promotions"), that read gives true again, because the key is absent.

One alternative is suggested by the type of the local value in getBoolean, which is Boolean?, so absence could be reported as null. I decide against it, because callers pass a default and get it back today, and returning null would change their result. Reading twice with opposite defaults would reveal absence, but it is awkward and costs two lookups. A separate contains leaves getBoolean alone apart from its comment, which now points to the new function. SharedPreferences already has contains and Editor.remove, so no stored format changes and no marker value for "unset" has to be invented.

I let remove take any number of keys, because related settings are likely to be cleared together. All removals go through one editor and a single apply(), so they take effect in memory in one step, and later reads in the process see them while the disk write happens in the background. Removing a key that holds nothing is harmless, and calling remove with no keys changes no setting. contains looks only at presence, not type: it returns true for a stored string as well, so it does not promise that getBoolean can read that key. Both functions get the file from preferences(), as getBoolean does, and neither assigns callCounter or callCounterB itself. I still have to check that preferences() keeps those counters in a state the other calls accept.

Tests should pin down that contains is false on a fresh file, true after false has been stored, and false again after removal. They should also check that a read after removal returns whichever default is passed, and that removing two keys leaves a third untouched. A final case should mix the new calls with the existing reads and writes on one instance, since the counters live in the companion and are shared. The header comment has to mention the new operations too, otherwise its description of the class is incomplete.

@@ -1,6 +1,7 @@
 /*
- * Stores notification settings in one SharedPreferences file and offers string and boolean reads
- * and writes over it. The file is opened lazily on first use through preferencesFor, which passes
+ * Stores notification settings in one SharedPreferences file. It offers string and boolean reads
+ * and writes, a check for whether a key is stored, and removal of stored keys, so a setting can
+ * become unset. The file is opened lazily on first use through preferencesFor, which passes
  * a context to the companion's dispatch. dispatch computes a selector from its integer keys and
  * runs one of three handlers: one opens the file, one re-dispatches, one reads a string. getString
  * also goes through dispatch, with an argument array shaped for the string-read handler.
@@ -93,7 +94,8 @@
         } else {
             prefs = preferences()
         }
-        // Holds the stored boolean, or defaultValue when the key is absent.
+        // Holds the stored boolean, or defaultValue when the key is absent; callers that need to
+        // tell the two apart can ask contains.
         val value: Boolean? = prefs.getBoolean(key, defaultValue)
         val second = callCounterB + 49
         callCounter = second % 128
@@ -101,6 +103,27 @@
             throw NullPointerException()
         }
         return value
+    }
+
+    /**
+     * True when a value of any type is stored under the key. A key that was never written, or that
+     * was removed, gives false, and reads of it return their default.
+     */
+    fun contains(key: String): Boolean {
+        return preferences().contains(key)
+    }
+
+    /**
+     * Puts the given keys back to the unset state, so that later reads return their default. Keys
+     * that hold no value are ignored.
+     */
+    fun remove(vararg keys: String) {
+        val editor = preferences().edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        // One apply() for all keys, so they disappear from the in-memory map in a single step.
+        editor.apply()
     }
 
     companion object {
